The room-related clicks in this listener (notification room, the two upcoming room lists, and room details) read the holder's adapter position and then ignore it. A tap that lands while a row is being removed or rebound still reports whatever item was captured when the listener was created, which can open a room that has already left the list. Callers should be able to opt in, when they build the listener, to dropping such clicks once the holder has no adapter position. Existing constructions must keep forwarding every click exactly as they do now.

Every branch except kind 0 ends the same way. It casts the extra slot to a RecyclerView.ViewHolder subtype, null-checks it as "this$0", calls holder.getAdapterPosition(), throws the result away, and then calls the callback with a domain object taken from the data slot. Kind 1 passes the notification to onRoomClick. Kinds 2 and 3 pass item.upcomingRoom to onRoomClicked, and the default branch passes it to onRoomDetailsClicked. The position read has no effect, so nothing stops a click on a row that the adapter no longer tracks.

That is the gap. The listener holds the item it was built with, not a lookup by position. When a RecyclerView row is animating out after a removal, or sits between an update and the next bind, the holder reports RecyclerView.NO_POSITION. The view is still on screen and still clickable, so the stale item goes to the handler. For an upcoming room list this can open a room the list has just dropped.

I want this to be opt-in, not a new default. RoomInviteViewHolder already builds these listeners with the four-argument constructor, for example new ClickHandler(d, notificationDomain, this, 1) on the invite button. Those calls must compile unchanged and behave exactly as today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a boolean ignoreUnbound. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the new field. The old javadoc says "kind is the last argument". That is still true of the four-argument form, and I add a sentence there saying clicks are always forwarded. The new constructor gets its own doc.

Another way would be a new kind value for each room branch that means "same, but position-checked". That would double the switch, and kind already means which callback shape to use, not how strict to be. A separate flag on the instance is the same concern across four branches, so it belongs in one field. I also considered putting the check into the callbacks, but each callback only receives a domain object and never sees the holder. The listener is the only place that has both.

In each of the four holder branches I replace the bare holder.getAdapterPosition() with a local int position holding that call's result, followed by an early return when ignoreUnbound is set and position equals RecyclerView.NO_POSITION. I keep the call unconditional instead of putting it inside a short-circuiting condition. That way the default path does exactly the same work as now. The check sits where the position was read before, so everything earlier in the branch still runs, including the analytics capture and the Intrinsics null checks. A dropped click is therefore still recorded by the analytics, and a null item or holder still throws as it does today. In kind 1 the listener is cast to NotificationAdapter.NotificationHandler just before the position read, so a wrongly typed listener still fails even when the click would have been dropped. I leave that ordering alone on purpose.

Kind 0 has no view holder. Its extra slot is an OrbitDomain, and it works through the binding's radio. The flag has no meaning there, and the field doc says it applies to kinds 1 and above. RecyclerView is already imported for the ViewHolder locals, so using RecyclerView.NO_POSITION needs no new import.

Two examples. Take a kind-3 listener built with the old constructor, clicked on a holder whose adapter position is NO_POSITION. Today it captures the click, passes the checks, reads the position, and calls onRoomClicked with item.upcomingRoom. After the change it does the same, because ignoreUnbound is false. Now build the same listener with the five-argument constructor and true. The click is still captured and checked, position comes back as NO_POSITION, and the branch returns without calling onRoomClicked. If that holder instead reports position 3, the condition is false and onRoomClicked gets the room as before.

The default branch behaves the same way with onRoomDetailsClicked, and kind 2 the same way with PriviVioAdapter.RoomActionHandler.onRoomClicked. Kind 1 drops onRoomClick under the same condition. One existing caller passes a NotificationDomain as data with kind 2. That construction still goes through the old constructor, and its click still hits the same cast in kind 2 as before. I do not touch it.

The class header says each branch forwards a domain object. With the flag that is no longer unconditional, so I extend that doc sentence to say that room clicks can be dropped when asked for. The other comments stay accurate. The default branch still null-checks the handler where kinds 1 to 3 do not, and kind 3 still shares its handler type.

A test should pin down four things. First, with the four-argument constructor, each of kinds 1, 2, 3 and the default calls its callback even when the holder's adapter position is NO_POSITION. Second, with the flag set, none of them calls its callback in that state, but all of them call it for a holder with a real position. Third, with the flag set and a null item, the null check still throws before the position is consulted. Fourth, kind 0 ignores the flag and still checks the radio and calls onOrbitSelected.

@@ -4,7 +4,8 @@
  * analytics, null-checks its captured values, then forwards a domain object to a callback. Kind 0
  * checks an orbit row's radio and reports the orbit, and kind 1 reports a notification's room
  * click. Kinds 2 and 3 report an upcoming room click, and any other kind reports a room-details
- * click.
+ * click. Kinds 1 and above can optionally drop a click whose view holder has lost its adapter
+ * position, so a row being removed or rebound does not report its old item.
  */
 package app.orbit2;
 
@@ -45,6 +46,12 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * When true, kinds 1 and above return without calling their callback if the holder's adapter
+     * position is RecyclerView.NO_POSITION. The click is still captured and null-checked first.
+     * Kind 0 has no holder and ignores this.
+     */
+    public final boolean ignoreUnbound;
 
     @Override
     public final void onClick(View view) {
@@ -76,7 +83,10 @@
                 // The listener slot is cast to the notification handler only after the checks on
                 // the notification and holder.
                 NotificationAdapter.NotificationHandler callback = (NotificationAdapter.NotificationHandler) listener;
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (this.ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onRoomClick(notification);
                 return;
             }
@@ -91,7 +101,10 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 PriviVioAdapter.RoomActionHandler callback = (PriviVioAdapter.RoomActionHandler) listener;
                 RoomDomain.UpcomingRoom room = item.upcomingRoom;
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (this.ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onRoomClicked(room);
                 return;
             }
@@ -107,7 +120,10 @@
                 // The handler receives the upcoming room held by the item, not the list item
                 // itself.
                 RoomDomain.UpcomingRoom room = item.upcomingRoom;
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (this.ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onRoomClicked(room);
                 return;
             }
@@ -122,7 +138,10 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 RoomDomain.UpcomingRoom room = item.upcomingRoom;
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (this.ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 handler.onRoomDetailsClicked(room);
                 return;
             }
@@ -131,12 +150,22 @@
 
     /**
      * kind is the last argument. The other three are stored as given without checks and are only
-     * cast when a click arrives.
+     * cast when a click arrives. Clicks are always forwarded, even from a holder that has lost its
+     * adapter position.
      */
     public ClickHandler(Object target, Object data, Object extra, int kind) {
+        this(target, data, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreUnbound is true, kinds 1 and above
+     * drop a click whose holder reports RecyclerView.NO_POSITION instead of forwarding it.
+     */
+    public ClickHandler(Object target, Object data, Object extra, int kind, boolean ignoreUnbound) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.ignoreUnbound = ignoreUnbound;
     }
 }
